The paging tests check how many rows each search shows and that no title repeats, but not that the rows are the site's hits in the site's order. Rows from page two and later are never rendered or tapped, and nothing shows that a new word keeps paging its own hits after the first swipe. Swiping a one-hit or empty list, and the short end of the log splitter, are also untested. I want the suite to pin all of this down, because a screen that fetches, appends or numbers the wrong page would pass today.

The test class drives the results screen against a local search server whose catalogue is fully computable: every clip's title, duration, plays and likes follow from its index, and `SearchServer.find(word)` gives the ordered clip indices that match a word. The existing tests use that only partly. `bottomSwipesReachEveryHitOnceAndTopDoesNothing` shows that "red" ends at 40 rows. It shows that the 40 names are distinct and that row 40 has vid id 40. Nowhere does it show that those 40 names are the 40 red hits, or that they come in the server's order. A screen that appended page two before page one, or fetched a neighbouring word's page, could still give 40 distinct names.

The rendering checks have the same gap. `searchListsFirstPageRowsAndTitle` renders row 0 of "dog" and compares number, name, duration, plays and likes. `newSearchStartsAtPageOneAfterLaterPageOrFewHits` checks one over-an-hour duration on a VideoItem. No row past the first page is ever rendered. The row number comes from the item's vid id, and the file says it runs on across pages, so a row on page two or three is where that numbering could break.

Tapping is also only checked on page one: `tapOpensDownloadWindowWithNameIdAndThumbnail` taps position 2 of "owl". If the click handler indexed into the first page instead of the whole adapter, it would pass, and a user tapping row 20 would get the wrong clip.

`newIntentTakesNewWordFromItsFirstPage` stops after one swipe. It shows that the first swipe after a new intent fetches bear's page one, not bear's page two. It does not show that the next swipes go on with bear's pages two and three. The paging counter may be reset but not advanced afterwards, or advanced from the fox count.

The remaining gaps are smaller. The one-hit search for "white cat dancing" is only looked at for its first row, not its row count or its title. A swipe on it, or on the empty "zebra" list, should fetch nothing and leave the list as it is. The longLog test uses one length, 9000. That covers two full chunks and a remainder, but not a message one character past the limit, or one that fits in a single chunk.

I'll take a few helpers first, so the new cases stay short and every expectation comes from the server rather than from typed-out titles. `titles(word)` maps `SearchServer.find(word)` through `SearchServer.title`, giving the exact list a fully paged screen must show. `duration(clip)` rebuilds the duration text from the formula stated in the file's comments: 20 + clip * 37 seconds. It uses mm:ss below an hour and unpadded hours with padded minutes and seconds above, matching both 04:02 and 1:02:00. I use `Locale.US` in the format so digits do not depend on the test machine's locale, which needs a `java.util.Locale` import. `swipeToEnd(screen)` swipes BOTTOM until a swipe leaves the count unchanged. The loop has a fixed limit of 20, so a screen that keeps appending cannot hang the suite; 240 clips at 18 per page need at most 14 pages.

I considered asserting plays and likes for every row as well, but I leave them out. The first-page test shows small values like 678 and 42. For clips near the end of the catalogue, plays run past 26000, and nothing in these lines says how large counts are rendered. Number, name and duration are enough to show each row is its own clip, and I know their formats for every clip.

`bottomSwipesReachEveryHitOnceAndTopDoesNothing` gains one assertion: after its swipes, `names(screen)` equals `titles("red")`. That keeps the distinctness check and adds order and identity. A new test, `everyRowShowsItsOwnClipAcrossPages`, pages "red" to the end. It checks that the toolbar title names the server's hit count, "Find 40 video for red". Then it walks every row and checks the VideoItem's vid id, name and duration, plus the rendered vid_number, vid_name and vid_duration texts. For example, row 18 is the first row of page two. Red matches clips with i % 6 == 0, so it is clip 108. It must read number 19 and duration 20 + 108 * 37 = 4016 s, which is 1:06:56. Today nothing checks that row. Row 0 is clip 0, 20 s, so it shows 00:20.

For tapping, I move the body of the existing tap test's checks into `assertOpensClip(started, clip)`. It holds the same name, Source and img assertions, builds the download window, idles, and checks name, source and thumbnail drawable. The existing test keeps every check it has today. The new test `tapOnLaterPageRowOpensThatClip` swipes "owl" once and taps position 20, which lies inside page two's rows 18 to 29. It expects the clip at `SearchServer.find("owl").get(20)`.

The new-intent test keeps its current assertions, then pages to the end. The first 18 rows must still equal fox's first 18 titles, and everything after them must equal `titles("bear")` exactly. That catches both a skipped bear page and a repeated one.

In the few-hits test I add that "white cat dancing" has exactly one row. Its toolbar reads "Find 1 video for white cat dancing", following the same pattern as "Find 30 video for dog". A BOTTOM swipe still leaves one row. In the empty case I keep the zebra screen in a variable and swipe it, expecting zero rows and the indicator off. I do the same for the "cat" screen aimed at the stopped server, checking only the row count, where a failed fetch on a swipe must also leave the list empty. The existing zero-count assertions stay where they are.

The log test moves its collecting loop into `logChunks(message)`, which clears ShadowLog, calls `longLog`, and returns the debug entries as tag:length. The comment about debug entries moves with the loop. The 9000-character expectation stays "[:4000, :4000, check:1000]". Two cases follow from the same rule: 4001 characters should give "[:4000, check:1]", and 10 characters "[check:10]". Only the last chunk carries the check tag, so a message that fits in one chunk carries it alone. I avoid exactly 4000 or 8000: whether the limit is inclusive is not something these lines settle.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The tap test's checks only move into a helper, with the same values. The file header's promise that search and swipe idle the looper still holds, because `swipeToEnd` goes through `swipe`.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import videosite.SearchServer;
 
@@ -91,6 +92,70 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The titles a fully paged screen for this word must show, in the server's order. */
+	private static List<String> titles(String word) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < SearchServer.find(word).size(); i++)
+			titles.add(SearchServer.title(SearchServer.find(word).get(i)));
+		return titles;
+	}
+
+	/**
+	 * A clip lasts 20 + clip * 37 seconds, shown as mm:ss below an hour and with unpadded hours
+	 * above, as 04:02 and 1:02:00 are.
+	 */
+	private static String duration(int clip) {
+		int seconds = 20 + clip * 37;
+		if (seconds >= 3600)
+			return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Swipes to the bottom until a swipe adds no row. 240 clips need at most 14 pages, so the
+	 * bound only stops a screen that never stops appending.
+	 */
+	private static void swipeToEnd(SearchResultsActivitySwipe screen) {
+		for (int swipes = 0; swipes < 20; swipes++) {
+			int before = screen.listView.getCount();
+			swipe(screen, SwipyRefreshLayoutDirection.BOTTOM);
+			if (screen.listView.getCount() == before)
+				return;
+		}
+	}
+
+	/**
+	 * Checks that a tap started the download window for this clip, and that the window shows its
+	 * name, id and thumbnail.
+	 */
+	private static void assertOpensClip(Intent started, int clip) {
+		assertEquals(SearchServer.title(clip), started.getStringExtra("name"));
+		assertEquals(String.valueOf(SearchServer.clipId(clip)), started.getStringExtra("Source"));
+		assertEquals(site.url() + "/thumb/" + SearchServer.clipId(clip) + "-play.png", started.getStringExtra("img"));
+
+		download_windows_api window = Robolectric.buildActivity(download_windows_api.class, started).setup().get();
+		// Idling delivers the thumbnail task's bitmap before the drawable is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SearchServer.title(clip), text(window.getWindow().getDecorView(), R.id.download_name));
+		assertEquals(String.valueOf(SearchServer.clipId(clip)), text(window.getWindow().getDecorView(), R.id.download_source));
+		assertNotNull(((ImageView) window.findViewById(R.id.download_thumb)).getDrawable());
+	}
+
+	private static String logChunks(String message) {
+		ShadowLog.clear();
+		SearchResultsActivitySwipe.longLog(message);
+		List<String> chunks = new ArrayList<String>();
+		// The loop keeps debug entries only.
+		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+			if (item.type == Log.DEBUG)
+				chunks.add(item.tag + ":" + item.msg.length());
+		return chunks.toString();
+	}
+
+	private static String xs(int length) {
+		return new String(new char[length]).replace('\0', 'x');
 	}
 
 	@Test
@@ -143,25 +208,46 @@
 		assertEquals(40, new HashSet<String>(names(screen)).size());
 		assertEquals(40, screen.listView.getCount());
 		assertEquals(40, ((VideoItem) screen.listView.getItemAtPosition(39)).getVidId());
+		// Distinct is not enough: the pages must be the red hits themselves, in the server's order.
+		assertEquals(titles("red"), names(screen));
+	}
+
+	@Test
+	public void everyRowShowsItsOwnClipAcrossPages() {
+		SearchResultsActivitySwipe screen = search("red").get();
+		swipeToEnd(screen);
+		assertEquals("Find " + SearchServer.find("red").size() + " video for red", screen.mActionBarToolbar.getTitle().toString());
+		assertEquals(SearchServer.find("red").size(), screen.listView.getCount());
+		// Row 18 opens page two: it is clip 108, numbered 19, lasting 20 + 108 * 37 = 4016 s, so
+		// 1:06:56.
+		for (int i = 0; i < screen.listView.getCount(); i++) {
+			int clip = SearchServer.find("red").get(i);
+			VideoItem item = (VideoItem) screen.listView.getItemAtPosition(i);
+			assertEquals(i + 1, item.getVidId());
+			assertEquals(SearchServer.title(clip), item.getNameVid());
+			assertEquals(duration(clip), item.getDuration());
+			View row = screen.listView.getAdapter().getView(i, null, screen.listView);
+			assertEquals(String.valueOf(i + 1), text(row, R.id.vid_number));
+			assertEquals(SearchServer.title(clip), text(row, R.id.vid_name));
+			assertEquals(duration(clip), text(row, R.id.vid_duration));
+		}
 	}
 
 	@Test
 	public void tapOpensDownloadWindowWithNameIdAndThumbnail() {
 		SearchResultsActivitySwipe screen = search("owl").get();
 		screen.listView.performItemClick(null, 2, 2);
-		Intent started = shadowOf(screen).getNextStartedActivity();
 		// The owl hits start at 36, 37 and 38, so this is clip 38, Green Owl Running, id 1038.
-		int clip = SearchServer.find("owl").get(2);
-		assertEquals(SearchServer.title(clip), started.getStringExtra("name"));
-		assertEquals(String.valueOf(SearchServer.clipId(clip)), started.getStringExtra("Source"));
-		assertEquals(site.url() + "/thumb/" + SearchServer.clipId(clip) + "-play.png", started.getStringExtra("img"));
-
-		download_windows_api window = Robolectric.buildActivity(download_windows_api.class, started).setup().get();
-		// Idling delivers the thumbnail task's bitmap before the drawable is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(SearchServer.title(clip), text(window.getWindow().getDecorView(), R.id.download_name));
-		assertEquals(String.valueOf(SearchServer.clipId(clip)), text(window.getWindow().getDecorView(), R.id.download_source));
-		assertNotNull(((ImageView) window.findViewById(R.id.download_thumb)).getDrawable());
+		assertOpensClip(shadowOf(screen).getNextStartedActivity(), SearchServer.find("owl").get(2));
+	}
+
+	@Test
+	public void tapOnLaterPageRowOpensThatClip() {
+		SearchResultsActivitySwipe screen = search("owl").get();
+		swipe(screen, SwipyRefreshLayoutDirection.BOTTOM);
+		// Row 20 lies on page two, rows 18 to 29, so the tap must reach an appended hit.
+		screen.listView.performItemClick(null, 20, 20);
+		assertOpensClip(shadowOf(screen).getNextStartedActivity(), SearchServer.find("owl").get(20));
 	}
 
 	@Test
@@ -173,6 +259,12 @@
 		// hit, not a page-two one.
 		assertEquals(36, screen.get().listView.getCount());
 		assertEquals(SearchServer.title(SearchServer.find("bear").get(0)), names(screen.get()).get(18));
+		// Later swipes go on through bear's own pages, so every bear hit follows the fox rows once,
+		// in order.
+		swipeToEnd(screen.get());
+		List<String> names = names(screen.get());
+		assertEquals(titles("fox").subList(0, 18), names.subList(0, 18));
+		assertEquals(titles("bear"), names.subList(18, names.size()));
 	}
 
 	@Test
@@ -189,6 +281,11 @@
 		assertEquals("White Cat Dancing", names(few).get(0));
 		// 20 + 3700 = 3720 s passes an hour, so the duration shows hours, unpadded, unlike 04:02.
 		assertEquals("1:02:00", ((VideoItem) few.listView.getItemAtPosition(0)).getDuration());
+		assertEquals(1, few.listView.getCount());
+		assertEquals("Find 1 video for white cat dancing", few.mActionBarToolbar.getTitle().toString());
+		// The single page is also the last, so a swipe fetches nothing more.
+		swipe(few, SwipyRefreshLayoutDirection.BOTTOM);
+		assertEquals(1, few.listView.getCount());
 		SearchResultsActivitySwipe yellow = search("yellow").get();
 		// A one-hit search does not hold back the next one: yellow still gets a full first page,
 		// starting from clip 5.
@@ -211,25 +308,32 @@
 	public void noHitsOrNoSiteLeaveAnEmptyList() throws Exception {
 		// zebra matches nothing; the server still answers, with an empty data array and last page
 		// 1.
-		assertEquals(0, search("zebra").get().listView.getCount());
+		SearchResultsActivitySwipe none = search("zebra").get();
+		assertEquals(0, none.listView.getCount());
+		// With last page 1 a swipe finds nothing to add, and the indicator still goes off.
+		swipe(none, SwipyRefreshLayoutDirection.BOTTOM);
+		assertEquals(0, none.listView.getCount());
+		assertFalse(((SwipyRefreshLayout) none.findViewById(R.id.swype_refresh_layout)).isRefreshing());
 		SearchServer gone = new SearchServer(0);
 		gone.stop();
 		// The stopped server's port no longer accepts connections, so the fetch fails instead of
 		// giving hits.
 		System.setProperty("vimeo.url", gone.url());
-		assertEquals(0, search("cat").get().listView.getCount());
+		SearchResultsActivitySwipe unreachable = search("cat").get();
+		assertEquals(0, unreachable.listView.getCount());
+		// A swipe against the stopped server fails the same way and adds no row.
+		swipe(unreachable, SwipyRefreshLayoutDirection.BOTTOM);
+		assertEquals(0, unreachable.listView.getCount());
 	}
 
 	@Test
 	public void longLogLogsChunksOf4000() {
-		ShadowLog.clear();
-		SearchResultsActivitySwipe.longLog(new String(new char[9000]).replace('\0', 'x'));
-		List<String> chunks = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogs())
-			if (item.type == Log.DEBUG)
-				chunks.add(item.tag + ":" + item.msg.length());
 		// 9000 characters split into 4000 + 4000 + 1000; only the last chunk carries the check
-		// tag, and the loop keeps debug entries only.
-		assertEquals("[:4000, :4000, check:1000]", chunks.toString());
+		// tag.
+		assertEquals("[:4000, :4000, check:1000]", logChunks(xs(9000)));
+		// One character past the limit still makes a second, one-character chunk, and a message
+		// within the limit goes out whole under the check tag.
+		assertEquals("[:4000, check:1]", logChunks(xs(4001)));
+		assertEquals("[check:10]", logChunks(xs(10)));
 	}
 }
